The trailer panel treats every title as if it had a trailer. When a title has no video key, the panel still reads "Play trailer". A tap expands it into an empty web view, and nothing says why nothing plays. Once a real trailer is opened, the panel shows the same "Trailer · name" text it had while closed until the page reports playback, so it looks as if the tap did nothing. The panel should say when there is no trailer and refuse to open one. It should show that a trailer is loading between the tap and playback.

Today `trailerPanel` has only two states, driven by `expanded`. The content description is "Play trailer" or "Close trailer". The clickable is always built with `true` as its second argument, which is probably the enabled flag. When expanded, it always calls `video(trailerKey, composer)`, which builds the web view through `ActionMapper` with whatever key it is given. The caption shown while nothing plays is always "Trailer · label", or just "Trailer" when there is no label. `trailerKey` itself is never checked, so a null or empty key gets the same treatment as a real one.

Two gaps follow from this. First, a title without a key still invites "Play trailer". Tapping it expands the panel, creates a `WebView` for a key that means nothing, and leaves the caption in place forever, because the page never reports playback. Second, for a real key there is a gap between the tap and the moment the remembered `playing` value turns true. During that gap the caption is the same one the collapsed panel showed, so the user cannot tell a loading trailer from a panel that ignored the tap.

I want to derive one `available` flag from the key, non-null and non-empty, and let it drive three things: whether the panel takes taps, whether the video node is hosted, and what the description and caption say. Two small private helpers keep this readable instead of stacking ternaries inline. `describe` gives the description: "Close trailer" when expanded, "Play trailer" when available, "Trailer unavailable" otherwise. `caption` gives the text shown when nothing plays: "No trailer" without a key, "Loading trailer" when expanded with a key, "Trailer" when collapsed. The ` · label` suffix is kept exactly as today.

One alternative the code suggests is to hide the panel entirely when there is no key. That would change the layout the caller reserves at a height of 280 dp, and it hides the fact that the title simply has no trailer. I prefer keeping the box and saying so. Another option is to keep the panel tappable and let it expand uselessly. That is the present behaviour and exactly what I want to end.

The enabled argument becomes `available || expanded`, not just `available`. If the caller ever holds the panel expanded for a title without a key, the user must still be able to collapse it. In that state the description stays "Close trailer" and the caption reads "No trailer · label". The video node is hosted only when `expanded && available`. Otherwise the existing empty replace group with key 1450920585 is used, so the group structure does not change between compositions. The group keys stay as they are.

Some examples. Take key "abc", name "Dune", collapsed. Today the description is "Play trailer" and the caption "Trailer · Dune", and afterwards they are the same. Expanded, before the page reports playback, today still shows "Trailer · Dune"; afterwards it shows "Loading trailer · Dune", and the caption disappears once `playing` is true, as before. Take a null key with title "Dune", collapsed. Today that gives "Play trailer" and a live tap. Afterwards it gives "Trailer unavailable", a disabled tap and the caption "No trailer · Dune". With a null key and no name or title, the caption is "No trailer" instead of "Trailer".

The caller passes nine arguments plus the changed and default masks, and the signature stays the same, so it compiles unchanged. It does get different text and tap behaviour for titles without a key, which is the point. The class comment and the method comment describe only the two old states and must be updated to mention the unavailable and loading states. The `video` helper needs no change, because it is simply no longer reached without a key.

A test should pin down the description and enabled state for the four combinations of available and expanded. It should check that no web view is created for a null or empty key even when expanded. It should also check the caption text for each state, including the bare forms when the label is null.

@@ -2,8 +2,10 @@
  * The trailer panel of a title screen: a tappable box naming the title whose trailer it holds
  * (video key trailerKey), which grows to the full width while expanded. The panel is the node that
  * a person sees and taps, described by what a tap does ("Play trailer", "Close trailer"). While
- * expanded it hosts the web view that plays the trailer (ActionMapper kind 3); once the video
- * plays, the video takes the place of the title's name.
+ * expanded it hosts the web view that plays the trailer (ActionMapper kind 3) and reads "Loading
+ * trailer" until the video plays; then the video takes the place of the title's name. A title
+ * without a video key has nothing to play: the panel reads "No trailer", is described as "Trailer
+ * unavailable" and only takes the tap that collapses it.
  */
 package unnamed;
 
@@ -18,17 +20,19 @@
 
     /**
      * The panel; category, title and name describe what the trailer is of, height is its height in
-     * dp and onToggle expands or collapses it.
+     * dp and onToggle expands or collapses it. A null or empty trailerKey leaves nothing to play.
      */
     public static void trailerPanel(String trailerKey, String category, String title, String name, boolean expanded,
             Modifier2 modifier, int height, ActionTask onToggle, ComposerScope composer, int changed, int defaults) {
         composer.startReplaceGroup(1450920583);
-        Modifier2 panel = Clickable.clickable(SizeModifiers.height(modifier, height), true, expanded ? "Close trailer" : "Play trailer",
+        boolean available = trailerKey != null && !trailerKey.isEmpty();
+        String description = describe(available, expanded);
+        Modifier2 panel = Clickable.clickable(SizeModifiers.height(modifier, height), available || expanded, description,
                 onToggle, 0);
         UiNodeFactory.start(composer, Boxes.measurePolicy(AlignmentValues.boxAlignment, false), panel);
-        composer.set(expanded ? "Close trailer" : "Play trailer", LayoutNode.SET_CONTENT_DESCRIPTION);
+        composer.set(description, LayoutNode.SET_CONTENT_DESCRIPTION);
         boolean playing = false;
-        if (expanded) {
+        if (expanded && available) {
             composer.startReplaceGroup(1450920584);
             playing = video(trailerKey, composer);
             composer.endGroup(false);
@@ -38,10 +42,31 @@
         }
         if (!playing) {
             String label = name != null && !name.isEmpty() ? name : title;
-            TextLabel.show(label == null ? "Trailer" : "Trailer \u00b7 " + label, null, Colors.accent, 0L, 1, 0, composer, 0, 0);
+            TextLabel.show(caption(available, expanded, label), null, Colors.accent, 0L, 1, 0, composer, 0, 0);
         }
         composer.endGroup(true);
         composer.endGroup(false);
+    }
+
+    /** What a tap on the panel does, or that the title has no trailer to play. */
+    private static String describe(boolean available, boolean expanded) {
+        if (expanded) {
+            return "Close trailer";
+        }
+        return available ? "Play trailer" : "Trailer unavailable";
+    }
+
+    /** The text shown while no video plays: whether there is a trailer and whether it is loading. */
+    private static String caption(boolean available, boolean expanded, String label) {
+        String state;
+        if (!available) {
+            state = "No trailer";
+        } else if (expanded) {
+            state = "Loading trailer";
+        } else {
+            state = "Trailer";
+        }
+        return label == null ? state : state + " \u00b7 " + label;
     }
 
     /**
